The INSERT text for annotated objects is assembled twice. The single-row path and the batch path each have their own copy of the loop that joins field names, takes the Column type attributes, appends the JSON "value" column and trims the trailing separators. Any change to how that statement is shaped has to be made in both copies. If they drift apart, batched rows would silently go to different columns than single rows. The batch path should build and prepare its statement the same way the single-row path does. What callers see, including the SQL text, must stay the same.

The batch-side private insert takes the connection, a statement that may be null, the object and the json flag. When the statement is null, it builds "INSERT INTO name (fields) VALUES (types)" itself. It looks up the Table name, walks the Column fields, appends "value " and "?," when json is set, trims the last character of both halves and prepares the result. After that it binds every field through addColumn, binds the serialized object as a jsonb PGobject at position lfield.size() + 1, and queues the entry with addBatch. The single-row private insert, whose signature is (Connection, Object, boolean), carries an identical text-building loop and identical binding. It prepares a fresh statement on every call and hands it to the caller.

So the first call of a batch does exactly what the single-row builder already does. It builds the same text, prepares one statement and binds the first object's values in the same order. The cause of the duplication is just that the batch method never reused it. I want the batch method to call insert(connection, object, json) when no statement exists yet. Only later calls bind onto the statement they were given. The trimming trick is subtle: the trailing space after "value" is removed where a comma would otherwise be. After this it lives in one place only.

I considered pulling the text building out into a separate helper and calling it from both private methods. That would also work. But the single-row method already is that helper plus the first binding, and the batch method needs both on its first call. Delegating to it needs no new member and leaves less code. The overload resolves cleanly: the boolean third argument can only match the private (Connection, Object, boolean) method, not the public one that takes a PreparedStatement.

The binding loop and the jsonb parameter still appear for the calls after the first. They move into an else branch with the same order and positions as before: field i-1 goes to parameter i, and the JSON value goes to size + 1. The Table name lookup and the two StringBuilder-like locals disappear from the batch method, because nothing there needs them any more. On later calls the method therefore no longer reads the Table name at all. Every caller has already checked that the Table annotation exists, so this changes nothing observable.

Take a class whose Table name is t and whose Column fields id and ts both have type "?", with a non-empty json attribute. The first batch call gives "INSERT INTO t (id,ts,value) VALUES (?,?,?)" today. After the change it gives the same text, now from the single-row builder, with id at 1, ts at 2 and the jsonb at 3, followed by addBatch. A second call with another object of that class reuses the statement. Today it binds 1, 2 and 3 again and queues the entry, and it does the same afterwards. For a class with an empty json attribute, both versions give "INSERT INTO t (id,ts) VALUES (?,?)" and bind only two parameters.

Error behaviour is also unchanged. If binding fails on the first call, the exception still leaves the private method before the public batch method assigns its local. A PSQLException is printed and the incoming null is returned, as today, and any other exception propagates as it does now. addBatch is still called only after binding succeeds, so a failed call queues nothing.

The comment above the batch branch currently says that only the first call builds and prepares the SQL. It needs to say that the first call goes through the single-row builder, which also binds, and that later calls only bind. The requirement that every object in a batch has the same class layout still holds and stays in the comment. The javadoc of the single-row builder should also mention that the batch path relies on it, so nobody later gives it behaviour meant only for one-off inserts.

A test should run both paths against the same annotated class and check that the prepared SQL text matches, with and without json. It should check that a three-object batch queues three entries, with the JSON value at the last parameter each time. It should also check that a null statement on the first call yields one prepared statement that the next calls reuse.

@@ -147,7 +147,8 @@
 	}
 
 	/**
-	 * Prepares a new statement on every call, and the caller owns it.
+	 * Prepares a new statement on every call, and the caller owns it. The batch path also uses it to
+	 * prepare and bind its first entry, so both paths share one INSERT text.
 	 */
 	private static PreparedStatement insert(Connection connection, Object object, boolean json) throws Exception {
 		Class clase = object.getClass();
@@ -191,39 +192,22 @@
 
 	private static PreparedStatement insert(Connection connection, PreparedStatement statement, Object object,
 			boolean json) throws Exception {
-		Class clase = object.getClass();
-		String name = (String) getAnnotation(clase, "Table", "name");
-		List<Field> lfield = getFields(clase, "Column");
-		String command1;
-		String command2;
-		// Only the first call builds and prepares the SQL; later calls reuse it, so every object
-		// in one batch needs the same class layout.
+		// Only the first call builds and prepares the SQL, through the single-row builder, which
+		// also binds the first object; later calls reuse the statement and only bind, so every
+		// object in one batch needs the same class layout.
 		if (statement == null) {
-			command1 = "INSERT INTO " + name + " (";
-			command2 = ") VALUES (";
-			for (int i = 0; i < lfield.size(); i++) {
-				command1 += lfield.get(i).getName();
-				command1 += ",";
-				Annotation annotation = getAnnotation(lfield.get(i), "Column");
-				Method method = annotation.annotationType().getMethod("type");
-				command2 += method.invoke(annotation) + ",";
+			statement = insert(connection, object, json);
+		} else {
+			List<Field> lfield = getFields(object.getClass(), "Column");
+			for (int i = 1; i <= lfield.size(); i++) {
+				addColumn(object, lfield.get(i - 1), statement, i);
 			}
 			if (json) {
-				command1 += "value ";
-				command2 += "?,";
-			}
-			String command = command1.substring(0, command1.length() - 1) + ""
-					+ command2.substring(0, command2.length() - 1) + ")";
-			statement = connection.prepareStatement(command);
-		}
-		for (int i = 1; i <= lfield.size(); i++) {
-			addColumn(object, lfield.get(i - 1), statement, i);
-		}
-		if (json) {
-			PGobject jsonObject = new PGobject();
-			jsonObject.setType("jsonb");
-			jsonObject.setValue(Serialization.toString(object));
-			statement.setObject((lfield.size() + 1), jsonObject);
+				PGobject jsonObject = new PGobject();
+				jsonObject.setType("jsonb");
+				jsonObject.setValue(Serialization.toString(object));
+				statement.setObject((lfield.size() + 1), jsonObject);
+			}
 		}
 		// Queues the current bindings; nothing reaches the database until executeBatch.
 		statement.addBatch();
